When a camera connection fails or drops, the code using the camera only learns that the status became CONNECT_FAIL, P2P_FAIL or DISCONNECTED. The library reports why with every status change, but that error code is thrown away. The app therefore cannot tell a wrong password from an offline camera, a P2P server problem or a session limit, and cannot show a useful message.

Callers should be able to ask the camera session why it last failed, using the same error enum that other calls already return. The answer should already be correct when listeners hear of the status change. It should also hold steady across automatic reconnect attempts and be cleared when the session is stopped on purpose.

Today the native session's status callback, OnStatus(int status, int error), takes the lock and calls on_status(status). The error argument is never used. on_status maps the status number to CONN_STATUS by ordinal. On DISCONNECTED, CONNECT_FAIL or P2P_FAIL it closes the handle and perhaps schedules a reconnect, and then every listener's on_status_changed runs. A listener gets only the IPCam. Its only way to learn of the failure is the status() getter, which says that the connection failed but not why.

The one place where a reason does come back is connect(). A negative handle from ConnectCamera goes through parse_sdk_error and is returned. But connect() only sees failures that happen right away. Anything that fails later, such as authentication, P2P lookup or relay timeouts, arrives through OnStatus. That is exactly where the reason is dropped. When auto-reconnect is on, connect() is called from the work thread and its return value is ignored too.

I want the session to keep the reason it last failed and offer it through a public getter, last_error(), which returns the existing ERROR enum. Users must call it by that name. parse_sdk_error already maps the SDK codes to that enum, and IPCamMgr already hands ERROR values to the app, so nothing new has to be learned.

I could pass the error straight to listeners by adding a parameter to on_status_changed, or by adding a new callback to IPCam_Listener. Either way every implementer of the interface would break. The app has an abstract delegate implementing IPCam_Listener with exactly the current five methods, and its subclasses would stop compiling. A getter keeps the interface as it is. The status is already delivered the same way: listeners read status() from the IPCam they are handed. So the error has to be stored before the listener loop runs. on_status already updates all state before notifying, and I keep that order.

The new field m_last_error sits beside m_status and is volatile for the same reason. It is written on the library's callback thread and inside connect() under the lock, and it is read on whatever thread the app uses. It starts as NO_ERROR.

Which statuses should update it? If I wrote parse_sdk_error(error) on every callback, the intermediate statuses (CONNECTING, AUTHING, P2P_CONNECTING) would most likely carry a zero code and wipe out the reason. Suppose a camera with a wrong password is retried every few seconds. Between retries the app wants to keep showing "bad credentials", not flicker to "no error" each time CONNECTING comes in. So I set the field in two places only: to NO_ERROR in the CONNECTED branch, and to the mapped code in the branch that ends a session. Intermediate statuses leave it alone.

Inside the ending branch I record the error only under the existing if (handle >= 0). This matters because of stop_connect. It sets m_handle to -1 before calling DisconnectCamera, so a DISCONNECTED callback caused by that teardown finds handle < 0. The existing comments already rely on this so the handle is not closed twice and no retry is scheduled. With the error written inside that guard, the teardown callback also cannot overwrite what stop_connect cleared. A failure for a live session always finds its handle, because connect() holds the lock until m_handle is stored and OnStatus takes the same lock.

stop_connect sets m_last_error back to NO_ERROR. It does so whether or not a session was open, because a session that already failed with auto-reconnect off has handle -1 and still holds a stale reason. start_connect calls stop_connect first, so every new start begins clean. connect() then stores the mapped error when ConnectCamera fails synchronously and returns that same value, so its result does not change for callers. The value comes from one parse_sdk_error call held in a local, so the returned value and the stored one cannot differ. I add nothing to the success path of connect(). A reconnect attempt should not clear the reason for the failure that prompted it.

Here is an example. parse_sdk_error negates the code and indexes the enum, and the enum lists DEVICE_BAD_AUTH at ordinal 18, so an SDK code of -18 maps to it. Take OnStatus(4, -18). Today m_status becomes CONNECT_FAIL, the handle is closed, listeners are told, and -18 is lost. With the change, m_status is CONNECT_FAIL as before. last_error() returns DEVICE_BAD_AUTH by the time on_status_changed runs, and it keeps returning that through the CONNECTING and AUTHING callbacks of later retries. A later OnStatus(3, 0) with a live handle sets it to NO_ERROR.

Now take a normal drop, OnStatus(0, 0). The code 0 is not below RC_ERROR_OK, so the stored value is NO_ERROR. That means the session ended without the library naming a reason, and I document NO_ERROR that way. A failure status whose code is zero or positive also gives NO_ERROR. I do not turn that into INTERNAL, because that would claim something the library never said. A status number outside the enum is already treated as CONNECT_FAIL, and its error code is recorded the same way.

Existing behaviour stays the same otherwise. No status, handle, reconnect or monitor logic changes, and listener order and counts are unchanged. The new lines add only writes to the new field and one new getter. The comments above the field, in connect's javadoc, in stop_connect and in on_status's branches need to mention the error so they stay true. The file header and the class javadoc should also say that the failure reason is kept.

One gap remains. A synchronous ConnectCamera failure inside the reconnect runnable still notifies no one. The reason is now stored, though, and last_error() returns it until the next stop_connect or start_connect. Fixing that notification is a separate concern, and I leave it out here.

A test with a stubbed RCIPCam should check several things. OnStatus with a failure status and a negative code makes last_error() return the mapped enum, and already does so inside on_status_changed. An intermediate status afterwards leaves it unchanged. CONNECTED clears it. stop_connect clears it, and a DISCONNECTED callback during stop_connect's teardown does not bring it back. A negative handle from ConnectCamera is both returned and stored.

@@ -3,7 +3,8 @@
  * and opens it; the library's ManipulateListener callbacks then drive status changes, and
  * listeners hear about status, frames and monitored values. On connect it reads the camera's
  * properties and starts a monitor loop on one work thread shared by all instances. On failure or
- * disconnect it closes the handle and, with auto-reconnect on, schedules another connect. connect
+ * disconnect it records the reason the library gave, closes the handle and, with auto-reconnect
+ * on, schedules another connect. connect
  * and the status callback share the instance lock, and stop_connect cancels pending work before
  * closing the handle.
  */
@@ -30,7 +31,8 @@
 /**
  * One IP camera session over the native RCIPCam library: connects (to an address, or to a camera
  * id found by discovery), keeps reconnecting when asked to, plays the video stream and hands the
- * frames, the connection status and the camera's monitored values to its listeners.
+ * frames, the connection status and the camera's monitored values to its listeners. The reason the
+ * connection last failed or ended can be read with last_error, also from on_status_changed.
  * <p>
  * Once connected it reads the camera's properties (RCIPCam.GetProperties: a JSON object whose
  * "fw_version" is the firmware version and whose "voudp" is 1 when video is to be played over UDP)
@@ -199,6 +201,13 @@
      */
     private volatile int m_handle = -1;
     private volatile CONN_STATUS m_status = CONN_STATUS.DISCONNECTED;
+    /**
+     * Why the session last failed or ended, as parse_sdk_error maps the library's code. It is set
+     * before listeners hear of the status that carries it, and is left alone by intermediate
+     * statuses such as CONNECTING and AUTHING, so it survives reconnect attempts. NO_ERROR when
+     * connected, after an end without a reported code and after stop_connect.
+     */
+    private volatile ERROR m_last_error = ERROR.NO_ERROR;
     private String m_fw_version = "";
     private boolean m_voudp = false;
     /**
@@ -337,6 +346,14 @@
         return m_status;
     }
 
+    /**
+     * The reason the connection last failed or ended, e.g. DEVICE_BAD_AUTH after the camera
+     * refused the credentials. Already up to date when on_status_changed is called.
+     */
+    public ERROR last_error() {
+        return m_last_error;
+    }
+
     public String current_fw_version() {
         return m_fw_version;
     }
@@ -380,7 +397,8 @@
      * Sets CONNECTING without telling listeners; they learn of status changes through the
      * callback. The lock is held until the handle is stored, so OnStatus for this session cannot
      * see an old m_handle. A negative handle is an SDK error: the status becomes CONNECT_FAIL and
-     * the mapped error is returned.
+     * the mapped error is kept as the last error and returned. A successful call leaves the last
+     * error as it was, so a retry does not hide why the previous attempt failed.
      */
     private synchronized ERROR connect() {
         m_status = CONN_STATUS.CONNECTING;
@@ -388,7 +406,9 @@
                 false, 0, m_manipulate_listener);
         if (handle < 0) {
             m_status = CONN_STATUS.CONNECT_FAIL;
-            return parse_sdk_error(handle);
+            ERROR error = parse_sdk_error(handle);
+            m_last_error = error;
+            return error;
         }
         m_handle = handle;
         return ERROR.NO_ERROR;
@@ -397,8 +417,10 @@
     public void stop_connect() {
         // Auto-reconnect is cleared and m_handle is set to -1 before DisconnectCamera. A
         // DISCONNECTED callback during teardown then neither schedules a retry nor closes the
-        // handle a second time. Listeners are told only if a session was open.
+        // handle a second time. Listeners are told only if a session was open. The last error is
+        // cleared either way, since the session now ends on request.
         m_auto_reconnect = false;
+        m_last_error = ERROR.NO_ERROR;
         work_handler().removeCallbacks(m_reconnect_runnable);
         work_handler().removeCallbacks(m_monitor_runnable);
         int handle = m_handle;
@@ -502,20 +524,21 @@
         public void OnStatus(int status, int error) {
             // connect() holds the lock until the handle of a new session is stored.
             synchronized (IPCam.this) {
-                on_status(status);
-            }
-        }
-
-        private void on_status(int status) {
+                on_status(status, error);
+            }
+        }
+
+        private void on_status(int status, int error) {
             CONN_STATUS[] all = CONN_STATUS.values();
             // The status number is mapped by ordinal; a number outside 0 to 6 is treated as
             // CONNECT_FAIL.
             m_status = status >= 0 && status < all.length ? all[status] : CONN_STATUS.CONNECT_FAIL;
             int handle = m_handle;
-            // On CONNECTED the properties are read on this callback thread. Any running monitor
-            // loop is then cancelled, the map cleared and a new loop started, so only one loop
-            // runs per camera.
+            // On CONNECTED the last error is cleared and the properties are read on this callback
+            // thread. Any running monitor loop is then cancelled, the map cleared and a new loop
+            // started, so only one loop runs per camera.
             if (m_status == CONN_STATUS.CONNECTED && handle >= 0) {
+                m_last_error = ERROR.NO_ERROR;
                 read_properties(handle);
                 work_handler().removeCallbacks(m_monitor_runnable);
                 work_handler().post(m_clear_monitored_runnable);
@@ -524,9 +547,12 @@
                     || m_status == CONN_STATUS.P2P_FAIL) {
                 // DISCONNECTED, CONNECT_FAIL and P2P_FAIL end the session here. With a
                 // reconnect_delay of 5, connect runs 5000 ms later; an earlier pending retry is
-                // removed first, so only one is ever queued.
+                // removed first, so only one is ever queued. The error code is kept as the last
+                // error only while the handle is still held, so a DISCONNECTED callback caused by
+                // stop_connect's teardown cannot bring back what stop_connect cleared.
                 work_handler().removeCallbacks(m_monitor_runnable);
                 if (handle >= 0) {
+                    m_last_error = parse_sdk_error(error);
                     m_handle = -1;
                     RCIPCam.DisconnectCamera(handle);
                 }
